PrimaryButton drops its text as soon as isLoading is true and leaves only the spinner. A button whose width comes from its text therefore shrinks when loading starts and jumps back when it ends, which moves whatever sits beside it. For that time the button also has no name for a screen reader. The button should keep the same size whether or not it is loading, and its text should remain available to accessibility services. Sighted users should still see only the white spinner, centred, and clicks during loading should still be ignored.

The content of PrimaryButton is an if/else on isLoading. In the loading case it emits a CircularProgressIndicator of 20 dp and nothing else, and in the other case it emits the Text. The two states therefore have different content, and a Material Button takes its width from its content unless the caller fixes it. The height does not have this problem, because the modifier chain sets it to 48 dp in both states.

The missing Text has a second effect. A Material Button merges the semantics of its children, so its accessible name comes from the Text inside it. When isLoading removes that Text, the name goes too, and a screen reader user who has just pressed the button finds an unnamed control with a progress indicator. Both symptoms have one cause, namely that the label leaves the composition when it only needs to leave the picture.

Take a label that measures 120 dp in a button whose caller sets no width. With Material's default horizontal padding of 16 dp per side, the idle button is 152 dp wide. Under the present lines, isLoading = true leaves 20 dp of spinner plus 32 dp of padding, which is 52 dp, and Material's default minimum raises that to 64 dp. The button thus loses 88 dp when loading starts and regains them when it ends. If the label is always composed and the spinner is placed over it, the content stays 120 dp wide and the button stays at 152 dp in both states.

I will put the Text and the spinner in a Box with centred content, and emit the spinner only while isLoading is true. The Box takes the size of its larger child, so a normal label decides the width. A label narrower than 20 dp does make the Box grow to 20 dp, but with the default padding that still fits inside the 64 dp minimum, so the button does not change size there either. With an empty text, the content is just the spinner, as it is today.

To hide the label I will give the Text a transparent colour while loading. Setting alpha to zero on its modifier is the obvious alternative, but Compose takes full transparency of a node into account when it decides what accessibility services may see, and I do not want the name to depend on how that interacts with merging. A text colour affects only the drawing. When the button is not loading I pass Color.Unspecified, which is the default of that parameter, so the idle label gets its colour from the same source as now.

Remembering the idle width and applying it as a minimum during loading would also stop the jump. However, it needs state, it fails for a button that is first shown already loading, and it does nothing for the missing name. Asking callers to pass a fixed width has the same gap and moves the burden to every screen.

The order of the text aliases must not change: title wins over label, then buttonText, then text. I will resolve them to one value at the top of the function, next to the way isEnabled is resolved, so that the Box holds only layout. For example, title = "Send" with text = "Save" still gives "Send" when idle, and during loading "Send" now remains as the name where today there is none. The KDoc says that the text gives way to a spinner, which would mislead after this, so it has to describe the kept width and name.

A test should compose the button without a width modifier, measure it, switch isLoading to true, and check that the width and height are equal. It should also find the button by its text while it is loading, and confirm that a click then does not call onClick. One consequence is noticeable: any UI test that waits for the label to disappear as a sign of loading will no longer pass, and should look for the progress indicator instead.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,10 +47,11 @@
 
 /**
  * The main action of a screen: white text on the orange gradient (or the given brush), faded or
- * drawn with disabledGradient while disabled. With isLoading the text gives way to a spinner and
- * clicks are ignored. Screens name the text text, label, buttonText or title, the state enabled
- * or isEnabled, and the background backgroundBrush, gradient, brush or backgroundGradientColor;
- * the first one given wins.
+ * drawn with disabledGradient while disabled. With isLoading only a spinner is visible and clicks
+ * are ignored, but the button keeps the size its text gives it, and the text remains its name for
+ * accessibility services. Screens name the text text, label, buttonText or title, the state
+ * enabled or isEnabled, and the background backgroundBrush, gradient, brush or
+ * backgroundGradientColor; the first one given wins.
  */
 @Composable
 fun PrimaryButton(
@@ -68,6 +70,8 @@
     backgroundGradientColor: Brush? = null,
     disabledGradient: Brush? = null,
 ) {
+    // title wins over label, then buttonText, then text, whose default is empty.
+    val shownText = title ?: label ?: buttonText ?: text
     // isEnabled, when given, overrides enabled.
     val isOn = isEnabled ?: enabled
     // The default backgroundBrush is used only when none of the three alias brushes is passed.
@@ -98,12 +102,22 @@
             disabledContentColor = Color.White,
         ),
     ) {
-        // While loading, the spinner takes the place of the text, so the label is not shown.
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-        } else {
-            // title wins over label, then buttonText, then text, whose default is empty.
-            Text(text = title ?: label ?: buttonText ?: text, style = PelveRoTheme.typography.robotoBoldBody)
+        // The text is laid out in both states, so the button does not change size when loading
+        // starts or ends. While loading it is only drawn transparent, which keeps it in the
+        // semantics of the button, and the spinner is centred over it.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = shownText,
+                color = if (isLoading) Color.Transparent else Color.Unspecified,
+                style = PelveRoTheme.typography.robotoBoldBody,
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
